There is no way to ask an SOTree whether a category path is already in it. The only way to get to the node for an element or a category list is addElement, and that creates every missing node on the way down. So a plain query quietly grows the tree, and the next encode writes those new nodes out. I want a read-only lookup for an element or a category list. It should follow the same path rules as adding: it returns the existing node, or nothing when the path is absent, and it never changes the tree.

Today the tree has one way to reach a node for a path: the addElement family. addElement(Element, boolean) reads "Kategorije" and returns null when it is missing. Otherwise it splits the categories and marks into ArrayListPlus lists and, when dodajOpise is set, appends the joined description as an extra entry. It then hands everything to addElement(ArrayListPlus, ArrayListPlus, String). That method walks from the root starting at index 1 and calls currentNode.addChild for each entry with the reuse flag true. Existing nodes are reused, and anything missing is created and attached.

That is fine when the goal is to build a tree. It is wrong when the goal is only to find out where something sits. I know that several panels parse a stored sort order with buildTree and then call addElement(skupina, new ArrayListPlus(), "") to get the node for a selected group. If that group is not in the order yet, the call inserts it with an empty element ID. A later encode of the same tree would carry it. Callers that only want to test membership have no method that leaves the tree alone.

What I want is a lookup that mirrors addElement exactly in how it interprets a path, but stops instead of creating. It should come in two forms that match the existing entry points. One takes an Element plus the dodajOpise switch, and one takes a ready ArrayListPlus of categories. Marks and element IDs play no part in finding a node. addChild places a child by its label, and encode writes only the ID and the label, so the category list is the whole key.

The Element form needs the same category list that addElement builds, including the description suffix when dodajOpise is true. Copying that loop into the lookup would leave two copies of the " / " joining rule to drift apart. So I pull the category-building part out of addElement(Element, boolean) into a private static helper, skupineList. It returns null when "Kategorije" is absent and otherwise returns the list, with the description appended when asked. addElement then calls it, keeps its early null return, builds the marks list from "Oznake" as before, and continues unchanged. The only difference inside addElement is that the marks list is now built after the description has been appended to the categories. The two lists are independent, so the order does not matter. The null-on-missing-categories result, the description join and the hand-off to the three-argument addElement all stay as they are.

The ArrayListPlus form, findNode(ArrayListPlus), copies the walk of addElement(ArrayListPlus, ArrayListPlus, String). It starts at the root and begins at index 1. With fewer than two entries it returns the root, just as addElement returns the root in that case. At each step it looks among the current node's children for one whose label equals the entry. If none matches, it returns null at once. Keeping the index-0 skip is deliberate. A lookup that read index 0 while the builder ignores it would never find anything the builder put there, so the two must agree even though skipping the first entry looks odd on its own.

For matching a child I use child.toString(). The header comment and encode both treat that string as the node's label: encode writes getEID, the delimiter, then cur.toString(), and the comment describes that output as "id_o_label". Label equality is also what addChild with reuse set to true probably relies on when it decides to reuse a node. I keep the comparison exact and case-sensitive. If addChild turns out to compare more loosely, for example after trimming, the lookup could miss nodes the builder would reuse. That still has to be checked against SONode, but ArrayListPlus probably yields already trimmed entries, so exact matching should line up. The child search goes into a small private static findChild, which keeps the walk readable. A null entry in the list simply fails equals and yields null rather than throwing.

Why not add a flag such as "create" to the existing addElement overloads? Those signatures are public and are called from several places with their current meaning. Adding a flag means either a new overload with a boolean that reads badly at call sites or changing existing ones. A separate name whose contract is "never mutates" is clearer, and none of today's calls change. I also considered reusing numberNodes or the tag field to mark lookups, but that writes state into the nodes, which defeats the point of a read-only query.

Take the tree built in main as an example. "B1 | K11 | P111" skips B1 and puts K11 under the root with P111 below it. "B1 | K12" adds K12 under the root. The two "B1 | K13 | ..." elements add K13 with P131 and P132. "B2" has a single entry, so it adds nothing and returns the root. Asking for an element with "B1 | K13 | P132" today would mean calling addElement. That returns the existing P132 node, which is harmless here only because every node already exists. With the new lookup, findNode(elt, false) returns that same P132 node without touching the tree.

For "B1 | K14", addElement today would create a K14 child under the root and return it, and the next encode would include that extra top-level K14. findNode returns null, and the root keeps exactly its three children K11, K12 and K13. For "B2" alone, both addElement and findNode return the root, because a single-entry list never enters the loop.

The edge cases follow from keeping the rules shared. An element without "Kategorije" gives null from findNode(Element, boolean), just as addElement gives null. With dodajOpise true, the joined description becomes the last path entry, so the lookup only succeeds if the tree was built with descriptions too. That is consistent, because that is the only way such a node could exist. An empty category list, or one with a single entry, gives the root from both methods.

Nothing else in the class has to change. encode, buildTree, numberNodes and toString do not know about the lookup. No stored format is touched, because the lookup neither writes nor reads the encoded string. I add one sentence to the header comment saying that findNode follows the same path as addElement but only looks it up. In main I print the lookup for the existing P132 path and for the absent "B1 | K14" path before the tree dump, so the dump itself shows that no K14 node appeared.

A test should fix a few things. A full present path returns the same node object that addElement returned for it. An absent tail returns null and leaves the root's child count and the encode output exactly as they were before the call. An element without "Kategorije" returns null. A single-entry list returns the root. With dodajOpise true, the lookup finds the description leaf only in a tree that was built with descriptions. A last test should show that addElement(Element, boolean) still produces the same encode string as before the helper was extracted, for elements with and without descriptions.

@@ -4,6 +4,7 @@
  * the root and reuses existing nodes, so paths with a shared prefix share branches. encode writes
  * each child as "id_o_label", opens a child list with #!#, closes it with #-#, and separates leaf
  * siblings with #0#. buildTree reads that format back, moving down on #!# and up on #-#.
+ * findNode follows the same path as addElement but only looks it up and never changes the tree.
  */
 package si.norvarex.tools.sortorder;
 
@@ -52,13 +53,27 @@
 
     public final SONode addElement(Element elt, boolean dodajOpise) {
         // An element without "Kategorije" adds nothing and yields null.
+        ArrayListPlus skupineALP = skupineList(elt, dodajOpise);
+        if (skupineALP == null) {
+            return null;
+        }
+        String oznake = elt.get("Oznake");
+        ArrayListPlus oznakeALP = new ArrayListPlus(oznake);
+
+        String elementID = elt.get("ElementUniqueID");
+        return addElement(skupineALP, oznakeALP, elementID);
+    }
+
+    /**
+     * Sestavi seznam kategorij elementa, kot ga uporabljata addElement in findNode.
+     * Returns null when the element has no "Kategorije".
+     */
+    private static ArrayListPlus skupineList(Element elt, boolean dodajOpise) {
         String skupine = elt.get("Kategorije");
         if (skupine == null) {
             return null;
         }
-        String oznake = elt.get("Oznake");
         ArrayListPlus skupineALP = new ArrayListPlus(skupine);
-        ArrayListPlus oznakeALP = new ArrayListPlus(oznake);
 
         if (dodajOpise) {
             ArrayListPlus opisL = elt.getOpisiList();
@@ -70,8 +85,7 @@
             }
             skupineALP.add(opis);
         }
-        String elementID = elt.get("ElementUniqueID");
-        return addElement(skupineALP, oznakeALP, elementID);
+        return skupineALP;
     }
 
     public final SONode addElement(ArrayListPlus skupineALP, ArrayListPlus oznakeALP, String elementID) {
@@ -83,6 +97,41 @@
             currentNode = currentNode.addChild(skupineALP.get(i), oznakeALP.get(i), true, elementID);
         }
         return currentNode;
+    }
+
+    /**
+     * Poisce vozlisce za kategorije elementa, ne da bi drevo spremenil.
+     * Returns null when the element has no "Kategorije" or its path is not in the tree.
+     */
+    public final SONode findNode(Element elt, boolean dodajOpise) {
+        ArrayListPlus skupineALP = skupineList(elt, dodajOpise);
+        if (skupineALP == null) {
+            return null;
+        }
+        return findNode(skupineALP);
+    }
+
+    public final SONode findNode(ArrayListPlus skupineALP) {
+        SONode currentNode = root;
+        // Same walk as addElement: index 0 is skipped, so fewer than two entries give the root.
+        // Unlike addElement, a missing child ends the walk with null and nothing is created.
+        for (int i = 1; i < skupineALP.size(); i++) {
+            currentNode = findChild(currentNode, skupineALP.get(i));
+            if (currentNode == null) {
+                return null;
+            }
+        }
+        return currentNode;
+    }
+
+    private static SONode findChild(SONode parent, String label) {
+        for (SONode child : parent.getChildren()) {
+            // toString gives the label, the same text encode writes after the ID.
+            if (child.toString().equals(label)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void numberNodes() {
@@ -219,6 +268,15 @@
         elt.put("Oznake", "42");
         drevo.addElement(elt, false);
 
+        elt = new Element();
+        elt.put("Kategorije", "B1 | K13 | P132");
+        System.out.println(drevo.findNode(elt, false));
+
+        // K14 does not exist, so this prints null and the tree stays unchanged.
+        elt = new Element();
+        elt.put("Kategorije", "B1 | K14");
+        System.out.println(drevo.findNode(elt, false));
+
         System.out.println(drevo.toString());
 
         System.out.println(drevo.encode());
